The standardized sign-in form decides at setup which optional parts the user gets: the lookup section, the locate-account controls, the change-container button and the terms. None of this leaves any trace, so when a control is missing, or the terms area is on but blank, the device log cannot tell us what the form was set up with. We want the log to show which optional parts are on display, to warn when the terms are shown without text, and to record taps on change container. No user data may be logged, and the form must behave as it does today.

The form is configured from the view model in one pass. The change-container button becomes VISIBLE or GONE depending on isShowChangeContainerButton, the terms depending on isShowQltControls, and the terms text comes from getQltTermsAndPrivacy. The remaining optional controls are probably set the same way a little earlier in the method. None of these decisions is recorded in the code I am touching, so if somebody says a button is missing, I can only guess whether the view model hid it or something went wrong later.

The terms are the most awkward case. Their visibility and their text come from two separate getters, and nothing checks that the two agree. If isShowQltControls gives true and getQltTermsAndPrivacy gives an empty string, the present lines make the view VISIBLE and set no readable text. The user sees a gap where the terms belong and nobody is told. With the new lines the same input logs terms=true in the state message, followed by a warning that the terms are shown but their text is empty. The screen itself looks exactly as before.

I take the state from the bound views and not from the view model. Asking the view model again would call every getter a second time, and a second answer could in principle differ from the one that was applied. Holding each answer in a local would avoid that, but it would mean rewriting every visibility statement just for the sake of a log message. Reading getVisibility back leaves those statements alone and reports what the views really carry. For example, isShowChangeContainerButton returning false sets the button to GONE today in silence; afterwards the message says changeContainer=false.

This choice has one limit. getVisibility is the view's own setting and does not consider its parents, so a view marked VISIBLE inside a hidden layout is still reported as true. I prefer that to isShown, which also depends on the view being attached to a window and could therefore report false for everything during setup. The lookup layout and the lookup text are logged as separate values, so a mismatch between them can be read directly from the message. The comment on the new method says that it reports own visibility, so nobody reads more into it.

The state is logged after the terms have received their text and movement method, because the blank check needs the final text. It comes before bindForm, whose comment says it runs last, and that stays true. It also means the state is already in the log if wiring the shared buttons fails. XidLoginView extends this class and calls the super method first, then changes only the input types of the two fields, so the visibilities logged here still hold for it. Both forms share one tag, so each message from the setup starts with the simple name of the actual class to keep them apart.

The change-container tap gets its own debug message, written before the listener is fetched. The existing comment explains that the listener may be attached after setup, so the tap is the moment when a missing one would show up. If getActionsListener returns null, the tap still fails as it does now, but the log then shows which control was pressed. I do not swallow that failure, since that would change behaviour and hide a wiring mistake.

Privacy matters on a sign-in screen. The messages contain only booleans, the class name and fixed wording; the terms contribute no more than whether their length is zero. No username, e-mail address or password is read for logging. The ordinary state and the tap go out at debug level, and only the contradictory terms case is a warning, so it stands out when filtering.

A test should bind the form with the terms enabled and an empty text and expect one warning, then repeat it with a non-empty text, and again with the terms hidden, and expect none. Another should check that changeContainer in the state message follows isShowChangeContainerButton for both values. A tap should produce its message and still call onChangeContainerClicked exactly once on the listener attached at that moment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,11 @@
  * texts, and the Qualitrain terms when the brand is Qualitrain.
  */
 public class StandardLoginView extends BaseLoginView {
+
+    /**
+     * Shared with the subclasses' forms; the setup messages carry the name of the actual class.
+     */
+    private static final String TAG = "StandardLoginView";
 
     /**
      * Null until initViewComponents binds the root view; both field getters read it.
@@ -55,11 +61,17 @@
         binding.btProblemSigningIn.setVisibility(viewModel.isShowLocateUserLink() ? View.VISIBLE : View.GONE);
         binding.btChangeContainer.setVisibility(viewModel.isShowChangeContainerButton() ? View.VISIBLE : View.GONE);
         // The listener is fetched at tap time, so it may be attached after this method runs.
-        binding.btChangeContainer.setOnClickListener(v -> getActionsListener().onChangeContainerClicked());
+        binding.btChangeContainer.setOnClickListener(v -> {
+            // Logged first, so the tap is on record even if no listener has been attached.
+            Log.d(TAG, "Change container tapped");
+            getActionsListener().onChangeContainerClicked();
+        });
         binding.termsAndPrivacy.setVisibility(viewModel.isShowQltControls() ? View.VISIBLE : View.GONE);
         binding.termsAndPrivacy.setText(viewModel.getQltTermsAndPrivacy());
         // Without a movement method, links inside the spannable text would not respond to taps.
         binding.termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needs the visibilities and the terms text to be in place.
+        logFormState();
         // Runs last, after binding is assigned, because bindForm reads the fields through the
         // getters.
         bindForm(binding.btSignIn, binding.btForgotPasscode, binding.btCreateAccount);
@@ -74,4 +86,27 @@
     protected EditText getPasswordField() {
         return binding.etUserPasscode;
     }
+
+    /**
+     * Logs which optional parts of the form are on display and warns when the terms are shown
+     * without text. The values are each view's own visibility, read back from the binding; a hidden
+     * parent is not considered. What the user typed or is offered must never be logged here.
+     */
+    private void logFormState() {
+        String form = getClass().getSimpleName();
+        Log.d(TAG, form + " set up:"
+                + " lookup=" + isSetVisible(binding.loginStandardizedFromLookupLayout)
+                + ", lookupText=" + isSetVisible(binding.loginStandardizedFromLookupText)
+                + ", locateButton=" + isSetVisible(binding.btLocateAccount)
+                + ", locateLink=" + isSetVisible(binding.btProblemSigningIn)
+                + ", changeContainer=" + isSetVisible(binding.btChangeContainer)
+                + ", terms=" + isSetVisible(binding.termsAndPrivacy));
+        if (isSetVisible(binding.termsAndPrivacy) && binding.termsAndPrivacy.length() == 0) {
+            Log.w(TAG, form + " shows the terms but their text is empty");
+        }
+    }
+
+    private static boolean isSetVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
